A film's poster can vanish while a screen is still using it. The film record holds the bitmap softly, so it may read back as null at any moment under memory pressure, even between a null check and the draw that follows. A screen should be able to ask the record to hold on to its poster until it says it is done, including a poster that arrives after the request. Setting a different poster, or clearing it, must still take effect during that time. Screens that never ask should see exactly today's behaviour.

The poster lives in a single field, a SoftReference to a Bitmap, and the getter simply returns whatever that reference still holds. This suits a long list of films, where many posters may be loaded and few are being looked at. It suits a screen showing one film much less, because the record makes no distinction between a poster somebody is using right now and one nobody has looked at for a while.

The awkward part is that two consecutive reads need not agree. FilmDetailsView tests getFilmPosterBitmap() for null and also passes the result of getFilmPosterBitmap() to setImageBitmap. If nothing else refers strongly to the bitmap, the collector is free to clear the reference between two such reads, so the check can pass and the later read can still give null. The window is small, but nothing in this class lets a caller close it for longer than its own local variable lives.

Take a concrete case. A bitmap A is set, the caller drops its own reference, and the first read returns A. Memory then runs short, the collector clears the soft reference, and the second read returns null. With the new behaviour the caller first asks for the poster to be kept and gets A back. The record now refers to A strongly, so A is no longer merely softly reachable, the collector may not clear the reference, and every read returns A until the release, as long as nobody sets something else.

Replacing the soft reference with a plain field would remove the problem too, but it would also pin the poster of every film that was ever loaded for as long as its record lives, which is what the soft reference is there to avoid. I prefer to leave soft holding as the default and let the one screen that needs certainty ask for it, for as long as it needs it. Records nobody asks about then cost no more bitmap memory than they do now.

Leaving it to each caller to store the bitmap in a field of its own is another route, and it works for a poster that is already loaded. It falls short when the poster arrives later through the setter, because the caller then has to notice the arrival and fetch the bitmap before it can be freed. The record sees every bitmap that is set, so it is the natural place to honour such a request.

That late arrival is why I want a flag as well as a strong reference. With only the reference, asking on an empty record would leave a null behind and the request would be forgotten. With posterKept set, the request survives: keeping an empty record returns null, and when bitmap B is set afterwards, the setter stores B both softly and strongly. A read after that gives B even under memory pressure, whereas today B could already be gone.

The setter has to update the strong reference in every case, null included. If A is being kept and B is set, holding on to A would waste its memory and leave B unprotected. If A is being kept and null is set, the soft reference is dropped as it is today, and the kept bitmap has to go with it, otherwise the record would hold a bitmap that no read can reach. The request itself stays in force through both, so a later bitmap is kept as well.

The getter needs no new code. While the strong reference exists, the soft one to the same bitmap stays intact, so its present return value is already right. Its comment does need a qualification, as do the field comment and the opening description, since all of them speak of soft holding without exception. Release clears the flag and the strong reference but not the soft one, so the poster can still be read afterwards until memory is needed.

I do not count requests. Asking twice is the same as asking once, and a single release ends it, which keeps a screen that asks again on redraw from leaking a bitmap through an unmatched call. The price is that two screens sharing one record could release each other's poster, so the comment says so plainly. I add no locking either, in line with the existing accessors; the calls probably all come from the main thread, though that is worth checking where posters are loaded.

Real memory pressure is hard to stage in a test, so I would pin down the visible contract. Keeping after A is set returns A, and reading then returns A. Keeping an empty record returns null, and after B is set a read returns B. Setting null while keeping makes the next read null. Releasing right after keeping A, with the test still holding A, leaves the read returning A. A test able to inspect private fields should also confirm that the strong reference is empty after release and follows the setter while keeping is on.

@@ -1,6 +1,7 @@
 /*
  * Holds one film record filled from a DomHelper by tag name, plus a poster bitmap that is held
- * softly. parse looks up each tag, takes the first entry of the returned array, trims it and
+ * softly unless a caller asks to keep it for a while. parse looks up each tag, takes the first
+ * entry of the returned array, trims it and
  * stores it through the matching setter. Integer tags are parsed, and the value is kept only when
  * parsing succeeds. A tag that yields no array leaves its field as it was, so a fresh object keeps
  * 0 or null there and a reused object keeps the earlier record's value. The bitmap is never
@@ -35,9 +36,21 @@
 	
 	/**
 	 * Held through a SoftReference so the garbage collector may free the bitmap under memory
-	 * pressure; a bitmap set here can later read back as null.
+	 * pressure; a bitmap set here can later read back as null unless it is being kept.
 	 */
 	private SoftReference<Bitmap> filmPosterBitmap;
+	
+	/**
+	 * True between keepFilmPosterBitmap and releaseFilmPosterBitmap, even while there is no
+	 * bitmap to keep yet.
+	 */
+	private boolean posterKept;
+	
+	/**
+	 * Strong reference to the same bitmap as filmPosterBitmap, which stops the collector from
+	 * clearing the soft one. Always null while posterKept is false.
+	 */
+	private Bitmap keptPosterBitmap;
 	
 	public void parse(DomHelper dom) {
 		// A null helper returns at once and leaves every field untouched.
@@ -287,22 +300,49 @@
 	
 	/**
 	 * Null clears the reference; any other bitmap is wrapped in a new SoftReference that replaces
-	 * the earlier one.
+	 * the earlier one. While the poster is being kept, the new value, null included, also takes
+	 * the place of the kept bitmap.
 	 */
 	public void setFilmPosterBitmap(Bitmap fpb) {
 		if (fpb == null) 
 			filmPosterBitmap = null;
 		else 
 			filmPosterBitmap = new SoftReference<Bitmap>(fpb);
+		
+		if (posterKept) keptPosterBitmap = fpb;
 	}
 	
 	/**
 	 * Returns null both when nothing was set and when the collector has cleared the soft
-	 * reference, so callers must be ready to load the poster again.
+	 * reference, so callers must be ready to load the poster again. A bitmap that is being kept
+	 * is never cleared by the collector.
 	 */
 	public Bitmap getFilmPosterBitmap() {
 		if (filmPosterBitmap == null) return null;
 		
 		return filmPosterBitmap.get();
 	}
+	
+	/**
+	 * Keeps the poster in memory until releaseFilmPosterBitmap is called, for a screen that is
+	 * showing it. Returns the bitmap now kept, or null when there is none; the next bitmap given
+	 * to setFilmPosterBitmap is then kept instead, so this may be called before the poster has
+	 * loaded.
+	 * Calls are not counted: one release ends the keeping however often it was asked for.
+	 */
+	public Bitmap keepFilmPosterBitmap() {
+		posterKept = true;
+		keptPosterBitmap = getFilmPosterBitmap();
+		
+		return keptPosterBitmap;
+	}
+	
+	/**
+	 * Goes back to holding the poster softly. The bitmap can still be read until the collector
+	 * frees it. Does nothing when the poster is not being kept.
+	 */
+	public void releaseFilmPosterBitmap() {
+		posterKept = false;
+		keptPosterBitmap = null;
+	}
 }
